The member card list takes a card's title, description and picture only from the entries at position 0: text[0], content[0] and picUrl[0]. If that entry is missing or empty and the value sits at a later position, the card shows up without it, although the data is there. Each of the three should come from the lowest position that has a value, in whatever order the entries arrive. An empty entry should never displace a filled one, even when the same key repeats. Cards with a single filled position 0 entry must look as they do now.

The loop compares each field key with three literal strings, "text[0]", "content[0]" and "picUrl[0]", and passes the value straight to setCardTitle, setCardDesc or setCardImgdUrl. The bracketed number makes these keys look like members of a series, but the code treats them as fixed names. A key such as "text[1]" matches none of the branches, reaches the final else and leaves only a debug log behind. A title at any position but the first is therefore thrown away.

There is a second side to the same weakness. The value at position 0 is copied without looking at it, so an empty string becomes the title even when a usable one follows. Because every match calls the setter again, a repeated "text[0]" with an empty value also wipes out a good title that came before it. Both cases come from one missing rule: which of several candidates the bean should show.

The rule I want is that the lowest position with a non-empty value wins, separately for text, content and picUrl. Position 0 stays the preferred source, so a card that fills it once gets exactly the value it gets today. Later positions serve only as substitutes. I do not join several positions into one string, since the bean has one setter call for each of the three and a joined title would change cards that already display properly.

The cheapest alternative is to add more literal branches for position 1, perhaps 2. That repeats three branches per position, picks an arbitrary cut-off, and still gets the order wrong, because whichever entry came last would win. Gathering all values into sorted collections and choosing after the loop would work, but it needs a second step and more state than the question requires. It is enough to remember, per name, the position of the filled value now on the bean, and to decide as each field arrives. A small map created for each object does that, so nothing carries over from one card to the next.

A pattern splits the key into name and position. I keep it strict: only the three known names, no leading zeros, and at most nine digits so that the number always fits an int. "text[00]" and "text[x]" stay unrecognised, as they are now. A null key is harmless today because the literal is on the left of equals, whereas a matcher would throw on null. Passing the key through String.valueOf keeps that tolerance, as the resulting text "null" does not match the pattern.

Take the fields text[0]="" and text[1]="Gold Club". Under the present lines the first sets the title to the empty string and the second is only logged, so the card has an empty title. Under the new lines the empty value is still set first, but no position is recorded for it, so "Gold Club" is accepted and position 1 is remembered. With the two reversed, "Gold Club" is set and the empty text[0] is then skipped, giving the same title.

Now take text[2]="C", text[0]="A", text[1]="B". Today the title is "A", and it remains so: "C" is set at position 2, "A" replaces it because 0 is lower, and "B" is refused because 1 is above 0. For a repeated key with two filled values, such as text[0]="A" followed by text[0]="B", the result is still "B", since an equal position is accepted. Only "A" followed by an empty text[0] differs: it gives an empty title now and will give "A".

When no position has a value, I want today's outcome. An empty or null value at position 0 still reaches the setter, while an empty value at a later position does nothing, so the bean keeps whatever default it has. Only the empty string counts as empty; a blank of spaces is still a value, as trimming would be a different decision. The remaining keys stay in the exact-match chain, and the comment about repeated keys has to be narrowed to them. Later positions of the three names also stop producing the debug log for unrecognised keys.

The gift card, ticket and membership screens all create this adapter, so the fallback probably reaches each of them; the public method keeps its signature. Tests should pin down both orders of an empty position 0 and a filled position 1, three positions out of order, a repeated text[0] with filled and with empty second values, and an only entry that is empty at position 0. One case should also mix positions across names, say text[0] with content[1], to show that the three are tracked independently, and one should convert two objects to show that positions do not leak between cards.

@@ -2,8 +2,9 @@
  * Turns a list of service-card JSON objects into MainSubTitleBean view models for a list display.
  * convertViewData builds one bean per input object. It first copies the object's style, pass type
  * and card id, then walks the object's common fields and maps the recognised keys onto bean
- * setters. A null input list gives an empty list, and otherwise the output size always equals the
- * input size.
+ * setters. Title, description and picture each come from the lowest position that has a value.
+ * A null input list gives an empty list, and otherwise the output size always equals the input
+ * size.
  */
 package com.huawei.wallet.pass.oversea.loyalty.adapter;
 
@@ -16,10 +17,18 @@
 import com.huawei.wallet.customview.servicecard.mainsubtitle.MainSubTitleBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OverseaMemberCardJsonAdapter extends ServiceCardJsonBaseAdapter {
     private static final String logTag = OverseaMemberCardJsonAdapter.class.getName();
+
+    // Splits a key such as text[0] into name and position. Nine digits always fit an int.
+    private static final Pattern DISPLAY_KEY =
+            Pattern.compile("(text|content|picUrl)\\[(0|[1-9][0-9]{0,8})\\]");
 
     /**
      * Example: an object whose fields are text[0]=A and passType=P yields a bean titled A whose
@@ -41,16 +50,12 @@
             // An object without fields still produces a bean, carrying only the three values
             // copied above.
             if (fields != null) {
-                // Keys are matched exactly. When a key repeats, the last value wins, because each
-                // match simply calls the setter again.
+                // Position of the filled value the bean now shows, by name: text, content, picUrl.
+                Map<String, Integer> shownPositions = new HashMap<>();
+                // The keys named in this loop are matched exactly. When one repeats, the last
+                // value wins, because each match simply calls the setter again.
                 for (CommonFields field : fields.getCommonFields()) {
-                    if ("text[0]".equals(field.getKey())) {
-                        mainSubTitleBean.setCardTitle(field.getValue());
-                    } else if ("content[0]".equals(field.getKey())) {
-                        mainSubTitleBean.setCardDesc(field.getValue());
-                    } else if ("picUrl[0]".equals(field.getKey())) {
-                        mainSubTitleBean.setCardImgdUrl(field.getValue());
-                    } else if ("isRequired".equals(field.getKey())) {
+                    if ("isRequired".equals(field.getKey())) {
                         // Only the value 1 sets the repeat-add flag; any other value leaves the
                         // bean's default untouched.
                         if ("1".equals(field.getValue())) {
@@ -65,7 +70,7 @@
                     } else if ("passType".equals(field.getKey())) {
                         // This overrides the pass type copied from the object before the loop.
                         mainSubTitleBean.setPassTypeIdentifier(field.getValue());
-                    } else {
+                    } else if (!applyDisplayField(mainSubTitleBean, field, shownPositions)) {
                         // Unrecognised keys are ignored apart from a debug log.
                         LogC.d(logTag, "convertViewData jsonDataList key", false);
                     }
@@ -76,4 +81,38 @@
         LogC.i(logTag, "convertViewData dataList.size() is " + dataList.size(), false);
         return dataList;
     }
+
+    /**
+     * Handles the keys text[n], content[n] and picUrl[n]. The lowest position with a value wins,
+     * whatever the order of the fields. Returns false when the key is none of these.
+     */
+    private static boolean applyDisplayField(MainSubTitleBean bean, CommonFields field,
+            Map<String, Integer> shownPositions) {
+        Matcher matcher = DISPLAY_KEY.matcher(String.valueOf(field.getKey()));
+        if (!matcher.matches()) {
+            return false;
+        }
+        String name = matcher.group(1);
+        int position = Integer.parseInt(matcher.group(2));
+        String value = field.getValue();
+        Integer shown = shownPositions.get(name);
+        if (value == null || value.isEmpty()) {
+            // An empty value is used only at position 0, and only while nothing better is shown.
+            if (position > 0 || shown != null) {
+                return true;
+            }
+        } else if (shown != null && position > shown) {
+            return true;
+        } else {
+            shownPositions.put(name, position);
+        }
+        if ("text".equals(name)) {
+            bean.setCardTitle(value);
+        } else if ("content".equals(name)) {
+            bean.setCardDesc(value);
+        } else {
+            bean.setCardImgdUrl(value);
+        }
+        return true;
+    }
 }
